The follow requests repository can only wait for one page at a time. Anyone who needs more than the first page has to write their own loop, carry the id forward, and decide when to stop. We want a blocking way to load several consecutive pages from the start, up to a limit the caller sets. It should end when there is no further page, never go round in circles, and keep pages already loaded if the wait is interrupted. Existing single-page loading must behave as it does now.

refreshRequests is documented to load a page of follow requests and wait for it: from the start, or from maxId when refresh is false. Its value is that one request's result, typed Object. So a caller who wants three pages has to call it three times, find the next id in each result, and remember to switch refresh off after the first call. Each such loop also needs its own answer to a repeated id and to an interrupted wait, and those are the parts that are easy to get wrong.

I want the loop to live beside the single-page method and be built on it, so source choice, context and defaults keep one meaning. A separate coroutine spanning all pages would also work, but it would have to repeat the blocking and interrupt handling that refreshRequests already has. The cost of my choice is one blocking call per page, which is fair since each page needs the id from the one before it anyway.

The awkward part is the next id. The result is a plain Object here, and its shape probably differs between the GraphQL and REST sources. Casting it to a guessed type would be fragile, so the caller passes a function that reads the id from a page and returns null when there is none. I use Kotlin's Function1, because the file already rests on Kotlin's standard library and Kotlin callers can pass a lambda directly.

Take a limit of 3, where the first page yields the id "a" and the second yields null. Today refreshRequests with a null maxId and null flags returns only the first page's result, and "a" is left for the caller to deal with. The new method asks from the start with refresh true, then from "a" with refresh false, sees null and returns both results in order. If every page yields "a", it also stops after two, because "a" is already in the set of used ids. Remembering all ids, not just the last, also ends a longer cycle such as "a", "b", "a".

A limit of zero or less gives an empty list and makes no request. A null page ends the loop and leaves the earlier pages in the list. That covers interruption, where refreshRequests returns null; I will state this in its comment, since the new loop now depends on it. A genuinely null result is treated the same way, as there is nothing to read an id from. A failure thrown while loading a page still propagates, so the caller then gets no partial list.

The signature and behaviour of refreshRequests stay put, which matters because TaskSuspendLambda calls it with nulls for everything but the repository. Tests should pin the order of results, the ids and refresh values requested, the stop at the limit, at a null id and at a repeated id, and the partial list after an interrupt. They will need a controllable data source; how easily one can be substituted still has to be checked.

@@ -6,7 +6,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Follow requests from the GraphQL source, or from the REST endpoint. */
 public final class FollowRequestsRepositoryV2 {
@@ -28,7 +34,8 @@
 
     /**
      * Loads a page of follow requests and waits for it: from the start unless refresh is false
-     * (then from maxId), in the given context; a null flag or context is its default. The value is the request's result.
+     * (then from maxId), in the given context; a null flag or context is its default. The value is the request's result,
+     * or null, with the thread still marked as interrupted, when the wait is interrupted.
      */
     public static Object refreshRequests(FollowRequestsRepositoryV2 repository, String maxId, Boolean useGraphQL, Boolean refresh, CoroutineContext context) {
         try {
@@ -37,6 +44,30 @@
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /**
+     * Loads up to maxPages pages of follow requests in a row and waits for them: the first from the start,
+     * each later one from the id that nextMaxId reads from the page before it. Loading ends early when that
+     * id is null or was used before, or when a page has no result, as after an interrupt. The flag and the
+     * context are those of refreshRequests. The value is the results of the loaded pages, in order.
+     */
+    public static List<Object> refreshPages(FollowRequestsRepositoryV2 repository, int maxPages, Boolean useGraphQL, Function1<Object, String> nextMaxId, CoroutineContext context) {
+        List<Object> pages = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        String maxId = null;
+        while (pages.size() < maxPages) {
+            Object page = refreshRequests(repository, maxId, useGraphQL, pages.isEmpty(), context);
+            if (page == null) {
+                break;
+            }
+            pages.add(page);
+            maxId = nextMaxId.invoke(page);
+            if (maxId == null || !usedIds.add(maxId)) {
+                break;
+            }
+        }
+        return pages;
     }
 
     /** The media metadata of the requests shown. */
